The test stand-in for the PDF writer drops the content rectangle that every page is started with. Only the page width and height reach the written PDF, so a document built with a narrower content area comes out the same as one that uses the full page. Tests cannot check that code honours margins or printable areas.

Pages whose content area is narrower than the page should carry that area in the output as a PDF crop box, in PDF's bottom-up coordinates. Pages that use the whole page must keep producing exactly the same bytes as today.

Right now `nativeStartPage` receives seven arguments: the document handle, the page width and height, and the content rectangle as left, top, right and bottom. Only the first three are used. It stores `new int[]{width, height}` in the document's page list, and `nativeWriteTo` builds each page dictionary from `page[0]` and `page[1]` alone as `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 w h] >>`. The four rectangle values are discarded as soon as they arrive.

That matters because the content rectangle is the only page attribute besides size that the Java side of `PdfDocument` hands to the native layer. Code that lays out content inside margins, such as a print adapter that reserves space for the printer's unprintable border, sets it through `PageInfo.Builder.setContentRect`. Tests running under this shadow produce identical PDFs whether or not that call happens, so they cannot catch it going missing or being miscalculated. The written file already holds the page geometry, so it is the natural place to keep the content area too.

PDF has a standard slot for this: the `/CropBox` entry of a page dictionary, a rectangle inside the MediaBox that marks the visible region. Any PDF parser a test might use can read it, and it needs no new objects. The object numbering, the kids list and the xref offsets all keep working as they do, because the page is still one object written by the same loop.

The coordinate systems differ. Android's rectangle is measured from the top-left corner with y growing downward. PDF boxes are measured from the bottom-left with y growing upward, written as lower-left x, lower-left y, upper-right x, upper-right y. Left and right carry over unchanged. The lower edge in PDF is `height - bottom` and the upper edge is `height - top`.

Take a 612 by 792 page with content rectangle (10, 20, 110, 220). Today it is written as `/MediaBox [0 0 612 792] >>` with nothing else. With the change it gains `/CropBox [10 572 110 772]`, because 792 − 220 = 572 and 792 − 20 = 772. A symmetric margin such as (36, 72, 576, 720) gives `[36 72 576 720]`, since 792 − 720 = 72 and 792 − 72 = 720. That symmetric case is a weak test because the flip leaves the numbers unchanged. A test should use an asymmetric rectangle like the first one.

I only write the crop box when the rectangle differs from the full page, meaning any of left ≠ 0, top ≠ 0, right ≠ width or bottom ≠ height. The Java side probably defaults the content rectangle to (0, 0, width, height) when none is set. Under that rule a page started without a content rectangle produces exactly the bytes it produces now. Writing the crop box on every page would be simpler, but it would shift every later offset in existing output. Any test that compares against stored bytes would break for no gain.

For the page entries, I considered a small class holding the six values with named fields. That would replace the `List<int[]>` type of the `documents` map and spread further than the feature needs. The array representation is compact, and the field comment already describes its layout. I keep the arrays at six ints and add private index constants `WIDTH`, `HEIGHT`, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, so the writer reads `page[HEIGHT] - page[BOTTOM]` rather than `page[1] - page[5]`. The field comment has to say the rectangle now follows the size.

The page dictionary grows a condition, so it no longer fits well as one concatenation inside the loop in `nativeWriteTo`. I move it into a private static helper that returns the dictionary string, plus a second helper that decides whether the crop box is needed. The loop stays a one-line `objects.add(...)`. I build the string with a `StringBuilder` in the order of the current literal, giving `[0 0 `, width, a space, height, `]`, the optional crop box, then ` >>`. For a full page that matches the present text character for character.

The helpers only read the array, so they need no synchronization. `nativeWriteTo` itself is not synchronized today and I leave that alone, since widening the locking is a separate concern. I leave the ASCII comment before the offset loop as it is. The new text consists of digits, spaces, letters, slashes and brackets, so character counts still equal byte counts. A minus sign would also be ASCII, should a negative value ever arrive.

On edge cases: the Java builder probably rejects rectangles that fall outside the page, so out-of-range values should not reach this code in practice. I do not clamp, because clamping would hide exactly the kind of caller mistake these tests should surface. An empty rectangle, where left equals right or top equals bottom, is written as a zero-area crop box. That faithfully records what the caller asked for, and a test can assert on it. A rectangle touching three edges but inset on the fourth still differs from the page, so it gets a crop box, which is what the rule says.

The file header and class Javadoc both describe what is kept: "appends the width and height" and "keeps each document's page sizes". Those become incomplete, so I extend them to mention the content rectangle and the crop box. The note that drawing is not kept stays true. The comments on object numbering, kids, xref size and startxref stay true as written, since the number and order of objects are unchanged.

A test should pin four things. A page without a content rectangle still yields `/MediaBox [0 0 w h] >>` with no crop box, and its xref offsets are unchanged. An asymmetric inset rectangle yields the flipped values shown above. Pages in a multi-page document each get their own crop box or none. The xref offsets stay correct when only some pages carry the extra entry, which can be checked by parsing the result or by seeking to each recorded offset and finding `n 0 obj`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the native half of PdfDocument for Robolectric. nativeCreateDocument hands out
- * increasing handles, each mapped to a list of page sizes in a static map; nativeStartPage appends
- * the width and height for its document; nativeWriteTo turns that list into a minimal PDF. A
+ * increasing handles, each mapped to a list of pages in a static map; nativeStartPage appends the
+ * width, height and content rectangle for its document; nativeWriteTo turns that list into a
+ * minimal PDF, giving a page a CropBox when its content rectangle is narrower than the page. A
  * handle must come from nativeCreateDocument before pages are started or the document is written,
  * because both look it up in the map. Finishing a page and closing do nothing, so documents and
  * canvases stay in the static collections for the life of the process.
@@ -24,15 +25,26 @@
 
 /**
  * Stand-in for the native PDF writer behind android.graphics.pdf.PdfDocument, which the Robolectric host lacks: keeps
- * each document's page sizes and writes them as a plain PDF of blank pages (what was drawn is not kept).
+ * each document's page sizes and content rectangles and writes them as a plain PDF of blank pages, the content
+ * rectangle as a CropBox (what was drawn is not kept).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Keyed by handle; each entry is the page list in start order, each page stored as width then
-     * height.
+     * Keyed by handle; each entry is the page list in start order, each page stored as width and
+     * height followed by the content rectangle's left, top, right and bottom, in Android's
+     * top-down coordinates.
      */
     private static final Map<Long, List<int[]>> documents = new HashMap<>();
+    /**
+     * Positions within each stored page entry.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int LEFT = 2;
+    private static final int TOP = 3;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 5;
     /**
      * Grows by one canvas per started page and is never cleared.
      */
@@ -50,7 +62,7 @@
 
     @Implementation
     protected static synchronized long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        documents.get(document).add(new int[]{width, height});
+        documents.get(document).add(new int[]{width, height, left, top, right, bottom});
         // the page's canvas takes over the native canvas of a plain one (kept here, so it is released only once)
         Canvas canvas = new Canvas();
         canvases.add(canvas);
@@ -63,6 +75,33 @@
 
     @Implementation
     protected void nativeClose(long document) {
+    }
+
+    /**
+     * Writes one page dictionary. The MediaBox covers the whole page; a CropBox follows only when
+     * the content rectangle is narrower than the page, so pages with the full-page rectangle come
+     * out as before. Android measures from the top-left corner with y growing downward while PDF
+     * measures from the bottom-left with y growing upward, so the box's lower edge is
+     * height - bottom and its upper edge height - top. On a 612 x 792 page the content rectangle
+     * (10, 20, 110, 220) becomes [10 572 110 772].
+     */
+    private static String pageObject(int[] page) {
+        StringBuilder object = new StringBuilder("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
+                .append(page[WIDTH]).append(' ').append(page[HEIGHT]).append(']');
+        if (hasCropBox(page)) {
+            object.append(" /CropBox [").append(page[LEFT]).append(' ')
+                    .append(page[HEIGHT] - page[BOTTOM]).append(' ')
+                    .append(page[RIGHT]).append(' ')
+                    .append(page[HEIGHT] - page[TOP]).append(']');
+        }
+        return object.append(" >>").toString();
+    }
+
+    /**
+     * A page needs a CropBox when any edge of its content rectangle lies inside the page.
+     */
+    private static boolean hasCropBox(int[] page) {
+        return page[LEFT] != 0 || page[TOP] != 0 || page[RIGHT] != page[WIDTH] || page[BOTTOM] != page[HEIGHT];
     }
 
     @Implementation
@@ -80,7 +119,7 @@
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         for (int[] page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page[0] + " " + page[1] + "] >>");
+            objects.add(pageObject(page));
         }
         // Records each object's offset before writing it; character counts equal byte counts
         // because the text is all ASCII.
